The rank screen's weekly list is locked to the week computed when the presenter is created. There is no way to look at another week's ranking. A screen that stays open across a week boundary also keeps asking for the old week until it is rebuilt. On top of that, a successful weekly load never hides its loading indicator.

The presenter should be able to switch the weekly list to a chosen week and back to the current week by server time. Responses for a week that is no longer selected must not reach the view, and every weekly load should clear its loading indicator.

Today the constructor stores `weekIndex` once, from `DateUtils.getWeekYearNumber(ApiFactory.getServerTime())`. The comment above that line already admits the weakness: a presenter that lives across a week boundary keeps requesting the earlier week. `loadWeekRank` builds `weekRankHandler` lazily with `weekRank(weekIndex)`, registers it with `addRequest`, and from then on only calls `go()` on it. The week is therefore baked into the handler, not just into the field. Even if the field changed, the existing handler would keep fetching the old week.

The presenter is created by its container as `new RankPresenter(getContext(), this)`. The container is the natural place for a week picker or a "this week" action. What it lacks is an entry point on the presenter. I want three small public pieces. The first reports which week is currently requested. The second shows a given week. The third snaps back to the current week by server time. The last one also answers the stale-week problem without changing `onResume`. A container that suspects the week has rolled over can call it, and one that lets the user browse weeks keeps the chosen week across a pause and resume.

The reason there is no automatic recomputation in `onResume` is that it would throw away a week the user picked deliberately. Quietly changing what the screen shows on every resume is not what this code does today. `onResume` keeps loading whatever week is selected, and I correct its comment to say so.

Because the week lives inside the handler, switching weeks means dropping `weekRankHandler` and letting `loadWeekRank` build a fresh one on its next call. I only do that when the requested week differs from `weekIndex`. Asking for the week already shown just reruns `go()` on the existing handler, exactly as `onResume` does. The old handler was handed to `addRequest` and probably stays in the base presenter's request list. I have no way to unregister it from here, so a response for the old week can still arrive after the switch. For that reason each new handler captures the week it was built for in a final local, `requestedWeek`. Its callbacks drop the result when `requestedWeek` no longer equals `weekIndex`. Without this guard, switching from week 12 to week 13 and receiving the slow week-12 answer second would paint week 12 under a week-13 selection.

The same guard covers failures. A toast about a week the user has already left would only confuse. `hideLoading()` still runs for stale responses, though. Every `loadWeekRank` call does `showLoading()`, so each request has to balance it regardless of whether its data is used.

That leads to the existing gap in the weekly success path. The total list's `onSuccess` calls `hideLoading()` after the optional `showTotalRanks`. The weekly `onSuccess` never hides the indicator; only its `onFailure` does. With a single load per resume this is easy to miss. Once the user can flip between weeks, every successful switch leaves another indicator behind. I call `hideLoading()` first in the weekly `onSuccess`, before the staleness check and before the three-entry rule. That mirrors the total list's behaviour that the indicator goes away even when fewer than three entries arrive.

I considered letting the caller step weeks with "previous" and "next" by adding or subtracting one from `weekIndex`. The numbering comes from `DateUtils.getWeekYearNumber`, and I don't know how it rolls over at a year end. Plain arithmetic could produce a week that does not exist. So the method takes a week number in that same numbering and leaves stepping to the caller, who can derive it through `DateUtils`. `getWeekIndex` gives the caller the starting point. The current-week logic moves into a small private static helper, so the constructor and `showCurrentWeek` cannot drift apart.

Take two example sequences. Say the constructor computes some week, call it 12, and the container then calls `showWeek(13)`. Today nothing like that exists; the only weekly request ever sent is for 12, and a successful reply leaves the loading indicator up. With the new lines, `weekIndex` becomes 13 and `weekRankHandler` is cleared. `loadWeekRank` then builds a handler for 13, registers it, shows loading and calls `go()`. A late reply for 12 hides its indicator and is ignored, while the reply for 13 hides its indicator and, with at least three entries, reaches `showWeekRanks`. Second case: the container calls `showWeek(12)` while 12 is already selected. The handler is kept and simply rerun, which is identical to what `onResume` triggers today apart from the indicator now being hidden on success.

One edge case remains by design. A sequence like 12 → 13 → 12 creates two handlers for 12, and the older one's reply passes the check because the selection is 12 again. That is harmless, since both carry the same week's data. Another is that a week with fewer than three entries leaves the previous week's entries on screen, as the file's header promises for short responses. Clearing the view would need something new on `RankView`, which I am not touching here. The header comment about the week being fixed at construction becomes false and has to be rewritten, along with the constructor comment.

The total list is untouched. Its handler, its three-entry rule and its loading behaviour are the same. `onResume` still starts the total load through `clearHandlers` and then the weekly load, and the constructor's initial week is still computed from server time. Callers that only construct the presenter and rely on the lifecycle see no difference except that the weekly loading indicator now clears after a successful load.

A test should pin down several things. With a stubbed server time, `getWeekIndex` returns the computed week. `showWeek` with a new value requests that week, and with the same value reuses the handler. A success for a superseded week reaches neither `showWeekRanks` nor `showToast` but still hides loading. A weekly success with three or more entries both shows them and hides loading. `showCurrentWeek` after advancing the stubbed server time requests the later week.

@@ -1,7 +1,8 @@
 /*
- * Loads the total and weekly rank lists for RankContainer. The week number is fixed once, at
- * construction, from the server time. Each request handler is built and registered through
- * addRequest on first use, then reused. onResume starts both loads, showing the loading indicator
+ * Loads the total and weekly rank lists for RankContainer. The weekly list starts on the current
+ * week by the server time; showWeek and showCurrentWeek switch it to another week, which builds
+ * and registers a new weekly handler. Otherwise each request handler is built and registered
+ * through addRequest on first use, then reused. onResume starts both loads, showing the loading indicator
  * for each. A successful response with at least three entries passes its first three to the view;
  * shorter responses leave the view as it is.
  */
@@ -25,9 +26,41 @@
 
     public RankPresenter(Context context, RankView view) {
         super(context, view);
-        // Uses the server clock rather than the device clock. Because it is computed only here, a
-        // presenter that lives across a week boundary keeps requesting the earlier week.
-        this.weekIndex = DateUtils.getWeekYearNumber(ApiFactory.getServerTime());
+        // Starts on the current week by the server clock rather than the device clock. The week is
+        // not recomputed on its own; a presenter that lives across a week boundary keeps the
+        // earlier week until showCurrentWeek is called.
+        this.weekIndex = currentWeekIndex();
+    }
+
+    private static int currentWeekIndex() {
+        return DateUtils.getWeekYearNumber(ApiFactory.getServerTime());
+    }
+
+    /**
+     * The week whose rank list is requested, in the numbering of DateUtils.getWeekYearNumber.
+     */
+    public int getWeekIndex() {
+        return weekIndex;
+    }
+
+    /**
+     * Switches the weekly list to the given week (numbered as by DateUtils.getWeekYearNumber) and
+     * loads it. Asking for the week already selected just reloads it.
+     */
+    public void showWeek(int week) {
+        if (week != weekIndex) {
+            weekIndex = week;
+            // The request is built for a single week, so another week needs a new handler.
+            weekRankHandler = null;
+        }
+        loadWeekRank();
+    }
+
+    /**
+     * Switches the weekly list back to the current week by the server clock and loads it.
+     */
+    public void showCurrentWeek() {
+        showWeek(currentWeekIndex());
     }
 
     @Override
@@ -47,8 +80,8 @@
 
     @Override
     public void onResume() {
-        // Loads the total list first and then the weekly list; the two requests run independently
-        // of each other.
+        // Loads the total list first and then the weekly list for the selected week; the two
+        // requests run independently of each other.
         clearHandlers();
         loadWeekRank();
     }
@@ -83,10 +116,16 @@
 
     public void loadWeekRank(){
         if (weekRankHandler == null) {
+            final int requestedWeek = weekIndex;
             weekRankHandler = ConcertApiManager.getInstance()
-                    .weekRank(weekIndex).setApiRequestCallback(new ApiCallback<Concert.weekRankResp>() {
+                    .weekRank(requestedWeek).setApiRequestCallback(new ApiCallback<Concert.weekRankResp>() {
                 @Override
                 public void onSuccess(Concert.weekRankResp responseResult) {
+                    hideLoading();
+                    // A reply for a week that is no longer selected is dropped.
+                    if (requestedWeek != weekIndex) {
+                        return;
+                    }
                     // Same rule as the total list: at least three entries are needed before
                     // anything reaches the view.
                     if (responseResult.info.length >= 3){
@@ -97,6 +136,9 @@
                 @Override
                 public void onFailure(int errorCode, String exception) {
                     hideLoading();
+                    if (requestedWeek != weekIndex) {
+                        return;
+                    }
                     showToast(exception);
                 }
             });
